On the screen that verifies an SMS code before the trade password is changed, the id of the requested code is lost whenever the system recreates the activity, for example after a rotation or after the process is killed while the user is reading the SMS. The user then has to request and wait for a second code although the first one has already been sent. A received id should survive recreation, and an id still on its way should reach the recreated screen where possible. Sending, checking and the countdown should otherwise behave as they do now.

The slow part of this screen is the round trip for the code: sendPhoneCode asks PublicConnector for an SMS, the user waits for the message, and the id of that request comes back through getBankCodeId. The id lives only in the codeId field, which starts as an empty string in every new instance. onCreate receives savedInstanceState but only hands it to super, so a recreated activity always begins without an id. As the comment on the field says, commit refuses to continue while codeId is empty, so the whole round trip has to be repeated.

This screen is more exposed to recreation than most, because the SMS itself sends the user to another app. While the messaging app is in front, the system may reclaim this process. A rotation has the same effect unless the manifest prevents it, which still has to be checked. The field for the typed code is probably restored by the platform, which makes the result more confusing: the right code is on the screen, yet commit will not accept it.

I want to remove the repeated request rather than make a single request faster, since nothing in the computation here is expensive. The saved instance state fits this. It survives both a configuration change and the death of the process, and it goes away when the user really leaves the screen. Writing the id to the shared preferences would outlive the screen and could offer an old id on a later visit. A static field would survive a rotation but not process death, which is the case the SMS makes likely.

Saving codeId alone leaves a gap. If the activity is recreated between the send and the reply, the callback registered with CallBackUtils is still the old instance, so the id lands in an object that is no longer on screen. I therefore also remember that an id is awaited. The flag awaitingCodeId becomes true just before the request is sent and false in getBankCodeId. When a recreated instance finds it true, it calls setCallBack with itself. CallBackUtils probably keeps only the latest callback, which is what sendPhoneCode already relies on when it registers on every send. Whether PublicConnector still delivers a reply after the activity it was given has been destroyed needs checking; if it does not, the user requests another code, as happens today.

Take an id of "8812" that arrived before a rotation, with "123456" typed. At present the new instance holds codeId as "", so commit stops and a second SMS is needed. With the change, onSaveInstanceState stores "8812" and false, onCreate restores both, and commit can pass "123456" and "8812" on to OpenAccountPwdActivity. No callback is registered in that case, because nothing is awaited.

Now take a rotation before the reply. The stored values are "" and true. The new instance starts with an empty codeId, registers itself, and accepts "8812" when it is delivered. After a resend, the stored pair may be the earlier id together with true; the earlier id stays in place until the new one replaces it, exactly as within a single instance. If a request fails and getBankCodeId never runs, the flag stays true, and the only consequence is one extra registration after recreation.

One case remains out of reach. If the process dies before the reply arrives, or the reply comes after the state was saved and the process then dies, the id is gone and a new request is needed. I also leave the countdown alone: timeC is not restored, so a recreated screen starts without a running countdown, as it does now. The comment on codeId and the file header both need to mention restoring, because an id can now come from saved state as well as from getBankCodeId.

A test should recreate the activity after getBankCodeId("8812") and check that commit forwards that id without another send. A second test should recreate it after a send but before the reply, deliver the id through the registered callback, and check that the new instance receives it. A first launch with a null savedInstanceState should still start with an empty codeId and register no callback.

@@ -2,7 +2,8 @@
  * Verifies an SMS code before the trade password is changed, reusing the change-bank-phone layout.
  * sendPhoneCode restarts a countdown on the tapped button and asks PublicConnector for a code; the
  * id comes back through getBankCodeId and is kept in codeId. commit checks the typed code and that
- * id, then passes both to OpenAccountPwdActivity.
+ * id, then passes both to OpenAccountPwdActivity. The id, and whether one is still awaited, are
+ * kept in the instance state, so that recreating the screen does not cost a second SMS.
  */
 package com.zendeto.app.oil.account
 
@@ -26,14 +27,34 @@
 
 class ModifyDealPasswordActivity : BaseActivity(), BankCodeCallback {
     private var timeC: TimeCount? = null
-    // Empty until getBankCodeId runs; commit refuses to continue while it is empty.
+    // Empty until getBankCodeId runs or onCreate restores a saved id; commit refuses to continue
+    // while it is empty.
     private var codeId = ""
+    // True from the moment a code is requested until getBankCodeId delivers its id.
+    private var awaitingCodeId = false
+
+    companion object {
+        private const val STATE_CODE_ID = "codeId"
+        private const val STATE_AWAITING_CODE_ID = "awaitingCodeId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_bank_phone)
         setCommTitle("修改交易密码")
         tvPhone.text = Util.hintPhone(SpManager.getInstance().userPreferences.getBankPhoneNum())
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState)
+        }
+    }
+
+    private fun restoreCodeRequest(state: Bundle) {
+        codeId = state.getString(STATE_CODE_ID).orEmpty()
+        awaitingCodeId = state.getBoolean(STATE_AWAITING_CODE_ID)
+        // The callback still points at the destroyed instance, so a late id would be lost there.
+        if (awaitingCodeId) {
+            CallBackUtils.setCallBack(this)
+        }
     }
 
     fun commit(view: View) {
@@ -68,6 +89,7 @@
         timeC = TimeCount(60000, 1000)
         timeC?.setPhoneCodeBtn(view as TextView)
         timeC?.start()
+        awaitingCodeId = true
         // Registering before sending lets getBankCodeId receive the id for this request.
         CallBackUtils.setCallBack(this)
         PublicConnector.sendBankPhoneCode(this, phone, "P01", timeC!!)
@@ -75,6 +97,14 @@
 
     override fun getBankCodeId(codeId: String) {
         this.codeId = codeId
+        awaitingCodeId = false
+    }
+
+    // The user often leaves for the SMS app here, and the system may recreate the screen meanwhile.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_ID, codeId)
+        outState.putBoolean(STATE_AWAITING_CODE_ID, awaitingCodeId)
     }
 
     // Stops the countdown so it does not keep updating the button after the screen is gone.
